The NAF service provider type states which attributes it has, their data types and which need a value, but offers no way to ask whether a given set of values fits. A missing key store path or a validity window of "abc" can only surface once something tries to use it. Administration code should be able to hand over proposed settings as text and learn, for each unacceptable attribute, what is wrong, all in one pass. Optional attributes left empty are fine. The attribute names should be available to callers without retyping them. Existing definitions must stay as they are.

Today this class is purely declarative. Each definition is an AttributeDefinition built from a name, a data type, an encryption flag and a boolean, sometimes followed by a default. That tells the rest of the program what a NAF service provider looks like, but nothing in these declarations judges a value. LengthOfValidityWindowOfOTP is declared as INTEGER with a default of 100, and that is all the class has to say when someone types "abc" for it.

The consequence falls on whoever runs the provider. NAFTokenService obtains its NAFServiceProviderHandler through getModuleHandler with ObjectClass.NAFServiceProvider, and that handler holds a NAFServiceProvider. A bad value is therefore probably noticed only when the handler is set up or a token is requested, far from the screen or script where it was entered. The knowledge needed to reject it earlier belongs here, next to the definitions.

I want one static method that takes the proposed settings as a map from attribute name to text and returns a map from attribute name to problem. An empty result means the settings are acceptable. Returning every problem at once, instead of throwing at the first one, suits somebody filling in a form: if the path and the alias are both missing, they should learn both. A LinkedHashMap keeps the report in a stable order, so the same input always reads the same way. I call it findInvalidSettings.

One alternative is a generic walk over ATTRIBUTE_DEFINITIONS_MAP, asking each definition for its type and whether it is required. IAttributeDefinition probably exposes both, but I would have to check that, and it would still not cover the validity window: INTEGER admits 0 and -5, and neither makes sense as the length of a window. That rule is specific to this provider, so I write the checks out for its five attributes. The cost is that whoever adds a sixth definition must also consider the check, and I say so in the method's comment.

The names currently exist only as string literals inside the constructor calls. If the method repeated those literals, a typo in one of the three required ones would make it look up a key that nobody supplies and report a problem that does not exist. So I give each name a public constant and use it both in the definition and in the check. Callers that build the settings map need the same names, which is why the constants are public. Their values are exactly the present literals, and the types, flags and defaults beside them are left alone, so the definitions themselves are built with the same arguments as before.

For the three attributes whose last constructor argument is true, namely the key store path, its password and the alias, a value that is absent, empty or only whitespace is reported as "must be provided". I do not test whether the file exists or the alias can be found. The administration code may well run on a different machine from the one that opens the key store, so a file lookup could reject perfectly good settings. The messages also leave out the rejected value, because one of the attributes is a password and the caller already knows what it passed in.

The two optional attributes behave differently. Null or an empty string means nothing was chosen, and the declared default, 100 or true, is there for that case, so no problem is recorded. Anything else has to be well formed. I deliberately do not trim: if " 100" were accepted here, whichever code later converts the stored text might not be so forgiving. For the same reason a window made only of spaces counts as malformed, not as unset. The prelink flag accepts true and false in any letter case, as Boolean.parseBoolean does for true, but it refuses "yes", which that method would silently turn into false.

Take settings with a path and an alias filled in, no password, and "abc" for the window. With the present lines there is nothing to ask; the definitions simply record that the password has true as its last argument and that the window is an INTEGER. With the new method the result has two entries: SSLClientKeyStorePassword with "must be provided", and LengthOfValidityWindowOfOTP with "must be a whole number from 1 to 2147483647". If the password is supplied and the window becomes "250", the result is empty.

The bounds need some care. "0" and "-5" both parse, so the comparison against 1 has to reject them, while "1" passes. "3000000000" is a whole number but does not fit an int, and parseInt throws NumberFormatException for it exactly as it does for "abc". A message saying only that a whole number is needed would be wrong there, so a single text naming the full range serves all of these cases. Treating zero as invalid is my own reading of a window length, and it is worth confirming against the code that evaluates one-time passwords.

A test should pin down the empty result for a complete set, with the optional attributes both absent and empty; one entry per missing required attribute; the window at "0", "1", "2147483647" and "2147483648"; and "TRUE" against "yes" for the flag. It should also confirm that each name constant is the name its definition carries. Names the class does not define are ignored by the method, since the provider object probably carries general properties that a caller might pass along. Nothing calls the method automatically: the administration code has to adopt it, and until then saving and loading behave as they do now.

@@ -7,6 +7,7 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 import com.galtenex.am.infra.BaseObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,39 +16,48 @@
 public class NAFServiceProvider extends BaseObject implements IModuleFeature.IHasAttributeDefinitions {
     private static final long serialVersionUID = 1L;
 
+	/*
+	 * The attribute names, shared by the definitions and by findInvalidSettings.
+	 */
+	public static final String NAME_SSLClientKeyStorePath = "SSLClientKeyStorePath";
+	public static final String NAME_SSLClientKeyStorePassword = "SSLClientKeyStorePassword";
+	public static final String NAME_KeyStoreAlias = "KeyStoreAlias";
+	public static final String NAME_LengthOfValidityWindowOfOTP = "LengthOfValidityWindowOfOTP";
+	public static final String NAME_PrelinkEndUserValidityChecking = "PrelinkEndUserValidityChecking";
+
 	/**
 	 * The path of the JSSE Keystore file that must be provided.
 	 */
 	public static final IAttributeDefinition DEF_SSLClientKeyStorePath = new AttributeDefinition(
-			"SSLClientKeyStorePath", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO,
+			NAME_SSLClientKeyStorePath, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO,
 			true);
 
 	/**
 	 * Password to the JSSE Keystore file that must be provided.
 	 */
 	public static final IAttributeDefinition DEF_SSLClientKeyStorePassword = new AttributeDefinition(
-			"SSLClientKeyStorePassword", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.YES,
+			NAME_SSLClientKeyStorePassword, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.YES,
 			true);
 
 	/**
 	 * The Alias for the private key in JSSE Keystore.
 	 */
 	public static final IAttributeDefinition DEF_KeyStoreAlias = new AttributeDefinition(
-			"KeyStoreAlias", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO,
+			NAME_KeyStoreAlias, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO,
 			true);
 
 	/**
 	 * Length Of Validity Window Of OTP.
 	 */
 	public static final IAttributeDefinition DEF_LengthOfValidityWindowOfOTP = new AttributeDefinition(
-			"LengthOfValidityWindowOfOTP", AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO,
+			NAME_LengthOfValidityWindowOfOTP, AttributeTO.DataType.INTEGER, AttributeTO.EncryptionFlag.NO,
 			false).setDefaultValue(100);
 
 	/**
 	 * True if the NAF validates the enduser subject during the prelink process.
 	 */
 	public static final IAttributeDefinition DEF_PrelinkEndUserValidityChecking = new AttributeDefinition(
-			"PrelinkEndUserValidityChecking", AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO,
+			NAME_PrelinkEndUserValidityChecking, AttributeTO.DataType.BOOLEAN, AttributeTO.EncryptionFlag.NO,
 			false).setDefaultValue(true);
 
 	/**
@@ -72,6 +82,49 @@
             .arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
     /**
+     * Checks proposed settings, given as text keyed by attribute name, and returns what is wrong
+     * with each unacceptable attribute; the result is empty if all are fine. Names not defined
+     * here are ignored. A new definition needs its own check in this method.
+     */
+    public static Map<String, String> findInvalidSettings(Map<String, String> settings) {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        requireSetting(NAME_SSLClientKeyStorePath, settings, problems);
+        requireSetting(NAME_SSLClientKeyStorePassword, settings, problems);
+
+        // an optional attribute without a value falls back to its default
+        String window = settings.get(NAME_LengthOfValidityWindowOfOTP);
+        if (window != null && !window.isEmpty() && !isPositiveInteger(window)) {
+            problems.put(NAME_LengthOfValidityWindowOfOTP,
+                    "must be a whole number from 1 to " + Integer.MAX_VALUE);
+        }
+
+        requireSetting(NAME_KeyStoreAlias, settings, problems);
+
+        String prelink = settings.get(NAME_PrelinkEndUserValidityChecking);
+        if (prelink != null && !prelink.isEmpty()
+                && !"true".equalsIgnoreCase(prelink) && !"false".equalsIgnoreCase(prelink)) {
+            problems.put(NAME_PrelinkEndUserValidityChecking, "must be true or false");
+        }
+        return problems;
+    }
+
+    private static void requireSetting(String name, Map<String, String> settings,
+            Map<String, String> problems) {
+        String value = settings.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(name, "must be provided");
+        }
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the shared static map, so every instance reports the same definitions.
      */
     @Override
